The angle pass of the posture overlay is hard to follow. The loop over the angles mixes finding the end point, choosing the shorter way round and laying out the degree label, all several levels deep. The direction of a missing end point is spread over two separate choices, the middle point is looked up a second time for the label, and the minimum stroke width is written out twice. Make each of these decisions readable in one place and stated once. What is drawn must stay exactly the same, and callers must not need any change.

The loop over the angles does three separate jobs inline: it settles where the end of the second arm lies, it turns two directions into a signed sweep, and it lays out a degree label. Each job is small, but they sit inside each other's indentation, and the label code ends up under two further null checks. A reader who wants to know only which way an arc turns has to pass through the other two. I want the loop to name these steps and the details to stand by themselves.

The end point is the most awkward part. The variable third starts as a lookup, is a var only so that it can be overwritten, and is accompanied by a Boolean assigned in both branches of an if. The meaning of the end index is then split between one when for x and another for y. To learn what -3 does, I have to read both and notice that the second falls to its else branch. One decision is written as two halves.

I would put that decision in a single function that takes the centre, the index and the offset and returns a position. Every index gets one line giving both coordinates. With a centre at (100, 200) and an offset of 40, index -4 gives (140, 200) today, because x adds the offset and y takes its default. The new branch for -4 builds the same pair directly. Index -2 gives (100, 240) both ways.

Any other index that finds no key point, say 99 in a short list, leaves both coordinates on the centre today. The new function returns the centre itself in that case, so the values are equal and the second arm still has length zero. I keep the copy of the second key point as the stand-in for third, because the lines that follow read key points through their position. Those reads then need no rewording.

The lookup result gets its own name and is never reassigned. That makes the virtual flag simply the question whether the lookup found nothing, and third becomes a val. I keep the name isVirtualThird with the same meaning, so whatever tests it further down the loop goes on working. The lookup itself still uses getOrNull, so an index outside the list continues to mean a virtual end and not an exception.

The sweep has a different problem. The code first asks whether the size of the raw sweep is above 180, then asks about the signs of both angles in two independent ifs, and needs a comment to argue that exactly one of them fires. The sign of the raw sweep already holds that answer. Both angles come from atan2 scaled to degrees, so each lies between -180 and 180. A difference below -180 therefore needs a positive start and a negative end, and a difference above 180 needs the reverse.

So a when over the raw sweep with three outcomes says the same thing without the argument. For a start of 170 and an end of -170 the raw value is -340; today the first inner if corrects it to 20, and the new first branch computes the same expression and gets 20. For -170 to 170 the raw value is 340 and both versions give -20. I keep the correcting expressions in their present order of operations, so floating point rounding cannot shift a result.

The limits need care. A raw sweep of exactly 180 or -180 is left alone today, because the test is strictly greater than 180 on the absolute value. The new comparisons are strict on both sides, so a straight angle keeps its sign and its half circle stays on the same side. A NaN sweep fails every comparison in either form and passes through unchanged. I leave the two lines that compute startAngle and endAngle as they are, since they are short and read well as a pair.

The label code holds redundancy that can go. It wraps the posture in takeIf only to test showAngleText, then looks up the key point at angle.middle again and checks it for null. That is the same lookup that gave second, which is already known to be non-null inside this block. A plain if on the visuals setting is enough, and the centre coordinates already at hand can be passed on.

The label's side is chosen by taking sign of the sweep and comparing that with zero. Comparing the sweep itself with zero gives the same answer for positive, zero, negative and NaN values. With the label at x 100, an arm length of 30 and a label width of 50, a positive sweep puts the left edge at 100 minus 36 minus 50, which is 14, and any other puts it at 136. That holds before and after. The import of sign then has no remaining purpose, so it goes too.

Drawing the label needs the drawing scope as receiver, so I make that step a private extension on the same scope type that draw already takes. I pass plain floats for the middle point and not an Offset, because the arithmetic works on the separate coordinates anyway. The text format, the style, the single line limit and the shadow all move across untouched. A sweep of -20 is still shown as 20.0 followed by the degree sign.

The joint pass and the angle pass each test their stroke with the same negated comparison against 0.14. Repeating that number invites one pass to drift from the other, so both should ask one question of the stroke. I keep the comparison as a negated less-than and do not turn it into a greater-or-equal. The two differ for a NaN width, and the present form lets such a stroke through. A width of exactly 0.14 is drawn, as it is now.

I considered moving the whole angle pass into its own class, or modelling the geometry as a type with fields. Either would spread a handful of short calculations over more structure than they deserve, and would have to settle how the brushes and the text measurer reach it. Private functions in this class are enough. ImageSaver creates a PostureDrawing and calls draw with a scope, and PostureOverlayStyles constructs one as well; I change neither the constructor nor the signature of draw, so both go on as before.

The new functions are private, so a test should work through draw and compare what reaches the canvas. It should pin the four negative end indices and one index past the end of the list, sweeps across the 180 line in both directions, and a straight angle from each side. Labels deserve one case with a positive sweep and one with a negative, plus one with showAngleText off. Stroke widths just below and exactly at 0.14 cover the shared threshold for both passes.

@@ -23,7 +23,6 @@
 import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
@@ -65,7 +64,7 @@
             val jointLine = jointStroke
             val start = PostureOverlayStyles.defaultRadius
             // The joint pass is skipped when the joint stroke is narrower than 0.14.
-            if (!(jointLine.width < 0.14f)) {
+            if (jointLine.isWideEnough()) {
                 active.joints.forEach { joint ->
                     val first = active.keyPoints.getOrNull(joint.first)
                     val second = active.keyPoints.getOrNull(joint.second)
@@ -92,37 +91,16 @@
                 val linePaint = angleStroke
                 val currentVisuals = visuals
                 val angleOffset = currentVisuals.angleRadius
-                if (!(linePaint.width < 0.14f)) {
+                if (linePaint.isWideEnough()) {
                     measuredPosture.angles.forEach { angle ->
                         val first = measuredPosture.keyPoints.getOrNull(angle.first)
                         val second = measuredPosture.keyPoints.getOrNull(angle.middle)
-                        // Declared as var because a missing end point is replaced by a virtual one
-                        // below.
-                        var third = measuredPosture.keyPoints.getOrNull(angle.end)
+                        val endPoint = measuredPosture.keyPoints.getOrNull(angle.end)
                         if (first != null && second != null) {
-                            val isVirtualThird: Boolean
-                            if (third == null) {
-                                // A negative end index marks a virtual end point offset from the
-                                // centre point.
-                                val endX = when (angle.end) {
-                                    -4 -> second.position.x + angleOffset
-                                    -3 -> second.position.x - angleOffset
-                                    else -> second.position.x
-                                }
-                                val endY = when (angle.end) {
-                                    -2 -> second.position.y + angleOffset
-                                    -1 -> second.position.y - angleOffset
-                                    else -> second.position.y
-                                }
-                                // Example: centre (100, 200) and angleOffset 40 give (140, 200)
-                                // for end -4 and (100, 240) for end -2. Any other out of range
-                                // index leaves the copy on the centre, so that arm has length zero
-                                // and the arc gets radius zero.
-                                third = second.copy(position = Position(endX, endY))
-                                isVirtualThird = true
-                            } else {
-                                isVirtualThird = false
-                            }
+                            val isVirtualThird = endPoint == null
+                            // A missing end point is replaced by a moved copy of the centre point.
+                            val third = endPoint
+                                ?: second.copy(position = virtualEnd(second.position, angle.end, angleOffset))
 
                             val firstX = first.position.x
                             val firstY = first.position.y
@@ -139,19 +117,7 @@
                             // expects.
                             val startAngle = (atan2(dy1, dx1) * 57.29577951308232).toFloat()
                             val endAngle = (atan2(dy2, dx2) * 57.29577951308232).toFloat()
-                            var sweep = endAngle - startAngle
-                            // A raw sweep above 180° in size only happens when the two angles have
-                            // opposite signs, so one branch always fires and picks the shorter way
-                            // round. Example: start 170, end -170 gives -340, corrected to 20;
-                            // start -170, end 170 gives 340, corrected to -20.
-                            if (abs(sweep) > 180f) {
-                                if (startAngle > 0f && endAngle < 0f) {
-                                    sweep = endAngle + 360f - startAngle
-                                }
-                                if (startAngle < 0f && endAngle > 0f) {
-                                    sweep = endAngle - (360f + startAngle)
-                                }
-                            }
+                            val sweep = shorterSweep(startAngle, endAngle)
                             // Example: arms of 60 and 100 with angleOffset 40 give 30. coerceIn
                             // throws if angleOffset is negative.
                             val armLength = (min(
@@ -181,33 +147,8 @@
                                     cap = linePaint.cap
                                 )
                             }
-                            val labelPosture = measuredPosture.takeIf { currentVisuals.showAngleText }
-                            if (labelPosture != null) {
-                                val labelPoint = labelPosture.keyPoints.getOrNull(angle.middle)
-                                if (labelPoint != null) {
-                                    // Only the size of the sweep is shown, to one decimal: a sweep
-                                    // of -20 becomes "20.0°".
-                                    val text = "%.1f\u00b0".format(abs(sweep))
-                                    val style = PostureOverlayStyles.labelStyle
-                                    val measuredLabel = measurer.measure(text, style, maxLines = 1)
-                                    // The sign of the sweep picks the side. Example with label x
-                                    // 100, armLength 30 and label width 50: a positive sweep puts
-                                    // the left edge at 14, a zero or negative one at 136.
-                                    val signAdjust = sign(sweep)
-                                    val labelSize = measuredLabel.size
-                                    val labelLeft = when {
-                                        signAdjust > 0f -> labelPoint.position.x - armLength * 1.2f - labelSize.width
-                                        else -> labelPoint.position.x + armLength * 1.2f
-                                    }
-                                    // Centres the label vertically on the middle point.
-                                    val labelTop = labelPoint.position.y - labelSize.height / 2f
-                                    drawText(
-                                        textLayoutResult = measuredLabel,
-                                        color = style.color,
-                                        topLeft = Offset(labelLeft, labelTop),
-                                        shadow = style.shadow
-                                    )
-                                }
+                            if (currentVisuals.showAngleText) {
+                                drawAngleLabel(measurer, secondX, secondY, armLength, sweep)
                             }
                         }
                     }
@@ -235,4 +176,61 @@
         }
     }
 
+    /** False for a stroke narrower than 0.14; the pass that uses it is then skipped. */
+    private fun Stroke.isWideEnough(): Boolean = !(width < 0.14f)
+
+    /**
+     * Position of an end point that has no key point. Example: centre (100, 200) and offset 40 give
+     * (140, 200) for index -4 and (100, 240) for index -2. Any index other than -4 to -1 gives the
+     * centre, so that arm has length zero and the arc gets radius zero.
+     */
+    private fun virtualEnd(centre: Position, endIndex: Int, offset: Float): Position = when (endIndex) {
+        -4 -> Position(centre.x + offset, centre.y)
+        -3 -> Position(centre.x - offset, centre.y)
+        -2 -> Position(centre.x, centre.y + offset)
+        -1 -> Position(centre.x, centre.y - offset)
+        else -> centre
+    }
+
+    /**
+     * Signed sweep between two angles in degrees, taking the shorter way round. Example: start 170,
+     * end -170 gives -340, corrected to 20; start -170, end 170 gives 340, corrected to -20.
+     */
+    private fun shorterSweep(startAngle: Float, endAngle: Float): Float {
+        val sweep = endAngle - startAngle
+        return when {
+            sweep < -180f -> endAngle + 360f - startAngle
+            sweep > 180f -> endAngle - (360f + startAngle)
+            else -> sweep
+        }
+    }
+
+    /** Writes the size of the sweep beside the middle point of an angle. */
+    private fun drawing.DrawingScope.drawAngleLabel(
+        measurer: TextMeasurer,
+        middleX: Float,
+        middleY: Float,
+        armLength: Float,
+        sweep: Float
+    ) {
+        // Only the size of the sweep is shown, to one decimal: a sweep of -20 becomes "20.0°".
+        val text = "%.1f\u00b0".format(abs(sweep))
+        val style = PostureOverlayStyles.labelStyle
+        val measuredLabel = measurer.measure(text, style, maxLines = 1)
+        val labelSize = measuredLabel.size
+        // The sign of the sweep picks the side. Example with middleX 100, armLength 30 and label
+        // width 50: a positive sweep puts the left edge at 14, a zero or negative one at 136.
+        val labelLeft = when {
+            sweep > 0f -> middleX - armLength * 1.2f - labelSize.width
+            else -> middleX + armLength * 1.2f
+        }
+        // Centres the label vertically on the middle point.
+        val labelTop = middleY - labelSize.height / 2f
+        drawText(
+            textLayoutResult = measuredLabel,
+            color = style.color,
+            topLeft = Offset(labelLeft, labelTop),
+            shadow = style.shadow
+        )
+    }
 }
